The history map preview tests miss wrong markers. The check of objects' last state keeps one marker per icon, so a monster still drawn at its old place can pass unnoticed, and two stars can never be told apart. The test that refreshes the preview for another run looks only at the line, so markers left from the previous run go unseen. We want these tests to account for every marker and the whole track, including objects that share an icon, and a preview refreshed to another run and back. No existing check may get weaker.

The map preview draws two kinds of things: point annotations for objects and the dot, and a polyline for the track. The tests read both from the annotation managers of the `MapView`, but each test does so with its own chain of calls and its own idea of what to compare. The gaps are in the markers, because the track is already compared point by point.

The clearest gap is in the check of the objects' last state. It collects the point annotations with `associate`, using `iconImage` as the key. When two annotations have the same icon, `associate` keeps the last one and silently drops the others. The comparison with `mapOf` therefore proves that each icon ends at the right place, but it does not prove that each icon is drawn once.

Take the monster in that test, which is added at 59.332, 18.062 and moved to 59.334, 18.064 in step 1. Suppose the preview draws it at both places, the old one first. The present lines build a map with the single entry `monster_1` at 59.334, 18.064, and the assertion passes. With a list of all markers, the same picture has a `monster_1` at 59.332 that nothing expects, so the comparison fails, as it should.

The same structure also makes a natural case impossible to write. A run with several stars of type `star_1` cannot be checked at all through a map keyed by icon, since at most one star would survive in it. Yet the log addresses objects by id, as the removal of `a1` shows, so the preview has to keep apart objects that look the same.

The second gap is in the refresh test. Its two runs contain track points only, and after `refreshData` it checks the one polyline against the points of `first`. Even the dot, which the other test expects on the last track point, is never looked at there. If a refresh cleared the line but left the newer run's dot at 59.341, 18.071, the present lines would still pass.

I want one shared check that describes the whole picture: the expected track, the expected objects and the dot on the track's last point. `assertDrawn` takes the track and any number of `Marker` values, and it adds the dot itself from `track.last()`. That way no caller can forget the dot, and a call with no markers states that nothing but the line and the dot may be on the map.

`Marker` is a small private data class with the icon, latitude and longitude. I could keep the nested lists of doubles and group the annotations by icon instead, which would also preserve duplicates. Expected values would then become maps of lists of lists, which are hard to read, and a failure message would be no clearer. A data class gives value equality and a readable `toString`, and the expected markers read almost like the objects they come from.

Order needs some care. The annotations may be spread over several managers, and nothing here promises in which order the preview creates them. Both sides are therefore sorted by icon, then latitude, then longitude before they are compared. Sorting loses no duplicates, unlike turning the annotations into a set, which would hide two identical markers on top of each other. The icon is nullable in `Marker`, and `compareBy` copes with null, so an annotation without an icon shows up as a mismatch instead of an exception.

For the track, `trackLine` keeps the existing `single()`, so a missing line or a second line still fails. `assertDrawn` compares latitudes and longitudes with exact equality, as the present assertions do. The history list test keeps its own narrower checks, that some marker has the icon `star_taken` and that the line has the two expected latitudes. It only gets its annotations through the shared functions, because the exact place of the taken star is not stated there and I do not want to guess it.

The logs deserve a shared function too, since each of these tests starts from track records followed by object records, all in step 0. `logOf` builds that prefix and the tests append their updates and removals. For the three-object test the resulting records are the same and in the same order as now, so what it stores does not change.

The new case for a shared icon has three stars of type `star_1`. `s1` stays at 59.331, 18.061, `s2` moves from 59.332, 18.062 to 59.334, 18.064, and `s3` is removed. The expected picture is two `star_1` markers, at 59.331 and 59.334, plus the dot at 59.3305, 18.0605. Read through the present `associate`, that correct picture would shrink to one star, and a preview that lost `s1` entirely would look exactly the same. The sorted list keeps both stars and tells the two pictures apart.

The refresh test gets objects in both runs. Each run has a star with the same id and icon at a different place, and the newer run also has a monster. Sharing the id matters, because a preview that wrongly reused an object from the previous run would be most likely to do so there. The test also checks the newer run right after opening it; without that, the later check could pass although the first run had never been drawn, and so would say nothing about clearing it.

A second refresh case goes to the earlier run and back again. The earlier run has no objects, so its picture must be only its line and the dot at 59.331, 18.061. Returning to the run held in `shown` must then draw its line, its dot and its monster exactly once. Settling between the two refreshes is deliberate: the earlier run is really drawn, so the way back has something to clear, and a marker that accumulates with each visit would appear twice in the list.

These checks demand more of the preview than the old ones, so they still have to be run against it. The existing expectations already name the dot, the star and the monster, and I expect a correct preview to meet the stricter form. If one fails because a marker is drawn twice or left behind, that is probably a fault in the preview's drawing or clearing, and the answer is to fix it there and not to relax the list. Nothing outside these tests is affected.

@@ -118,6 +118,31 @@
     }
 
     private fun rows(activity: BaseActivity) = activity.findViewById<RecyclerView>(R.id.historyRecyclerView)
+
+    /** The log of a run at its start: its track points, then its objects, all in step 0. */
+    private fun logOf(date: Date, track: List<RunLocation>, objects: List<RunObject> = emptyList()) =
+            track.map { CSVHelper.formatLocationRecord(date, 0, it) } + objects.map { CSVHelper.formatObjectRecord(date, 0, it) }
+
+    /** A point annotation on the map: its icon and the place it is drawn at. */
+    private data class Marker(val icon: String?, val lat: Double, val lng: Double)
+
+    private fun managers(activity: BaseActivity) = activity.findViewById<MapView>(R.id.mapView).annotations.managers
+
+    /** Every point annotation on the map. An icon drawn twice is listed twice. */
+    private fun markers(activity: BaseActivity) = managers(activity).filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }
+            .map { Marker(it.iconImage, it.point.latitude(), it.point.longitude()) }
+
+    /** The only polyline on the map. single() fails if there is none, or more than one. */
+    private fun trackLine(activity: BaseActivity) = managers(activity).filterIsInstance<PolylineAnnotationManager>().flatMap { it.annotations }.single()
+
+    /** Asserts that the map shows the track, the dot on its last point and the given objects, and nothing else. */
+    private fun assertDrawn(activity: BaseActivity, track: List<RunLocation>, vararg objects: Marker) {
+        assertEquals(track.map { listOf(it.lat, it.lng) }, trackLine(activity).points.map { listOf(it.latitude(), it.longitude()) })
+        val dot = Marker("dot", track.last().lat, track.last().lng)
+        // Both sides are sorted, since the order in which markers are drawn does not matter.
+        val order = compareBy<Marker>({ it.icon }, { it.lat }, { it.lng })
+        assertEquals((objects.toList() + dot).sortedWith(order), markers(activity).sortedWith(order))
+    }
 
     private fun openNewestRun(activity: BaseActivity) {
         tap(activity, R.id.tab_button_history)
@@ -161,9 +186,8 @@
         // The newest run's map preview draws its stored track and the taken star
         rows(activity).getChildAt(0).performClick()
         settle()
-        val managers = activity.findViewById<MapView>(R.id.mapView).annotations.managers
-        assertTrue(managers.filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }.any { it.iconImage == "star_taken" })
-        val line = managers.filterIsInstance<PolylineAnnotationManager>().flatMap { it.annotations }.single()
+        assertTrue(markers(activity).any { it.icon == "star_taken" })
+        val line = trackLine(activity)
         // Exact double equality, so the two stored latitudes must survive the save and reload
         // unchanged: 59.33 and 59.33 plus 15 divided by 111195.0.
         assertEquals(listOf(59.33, 59.33 + 15 / 111195.0), line.points.map { it.latitude() })
@@ -179,20 +203,32 @@
         val now = Date()
         // The log lists three track points, adds all three objects, moves m1 to 59.334, 18.064 in
         // step 1, and removes a1 in step 2.
-        save("stars", now.time, log = track.map { CSVHelper.formatLocationRecord(now, 0, it) } +
-                listOf(star, monster, animal).map { CSVHelper.formatObjectRecord(now, 0, it) } +
+        save("stars", now.time, log = logOf(now, track, listOf(star, monster, animal)) +
                 CSVHelper.formatUpdateRecord(now, 1, RunObject(59.334, 18.064, "m1", "monster_1", "monster")) +
                 CSVHelper.formatRemoveRecord(now, 2, "a1"))
         openNewestRun(activity)
 
-        val managers = activity.findViewById<MapView>(R.id.mapView).annotations.managers
-        val drawn = managers.filterIsInstance<PointAnnotationManager>().flatMap { it.annotations }
-                .associate { it.iconImage to listOf(it.point.latitude(), it.point.longitude()) }
-        // The star stays at its added position and the monster appears at its updated one. The
-        // removed animal is absent, and the dot sits on the last track point.
-        assertEquals(mapOf("star_1" to listOf(59.331, 18.061), "monster_1" to listOf(59.334, 18.064), "dot" to listOf(59.331, 18.061)), drawn)
-        val line = managers.filterIsInstance<PolylineAnnotationManager>().flatMap { it.annotations }.single()
-        assertEquals(track.map { listOf(it.lat, it.lng) }, line.points.map { listOf(it.latitude(), it.longitude()) })
+        // The star stays at its added position and the monster appears at its updated one only.
+        // The removed animal is absent.
+        assertDrawn(activity, track, Marker("star_1", 59.331, 18.061), Marker("monster_1", 59.334, 18.064))
+    }
+
+    @Test
+    fun theMapPreviewDrawsEachOfSeveralObjectsWithTheSameIcon() {
+        val activity = Launch.activity()
+        val track = listOf(RunLocation(59.330, 18.060), RunLocation(59.3305, 18.0605))
+        val stars = listOf(RunObject(59.331, 18.061, "s1", "star_1", "star"),
+                RunObject(59.332, 18.062, "s2", "star_1", "star"),
+                RunObject(59.333, 18.063, "s3", "star_1", "star"))
+        val now = Date()
+        // Only the ids tell the stars apart: s1 stays, s2 moves in step 1 and s3 is removed in
+        // step 2.
+        save("stars", now.time, log = logOf(now, track, stars) +
+                CSVHelper.formatUpdateRecord(now, 1, RunObject(59.334, 18.064, "s2", "star_1", "star")) +
+                CSVHelper.formatRemoveRecord(now, 2, "s3"))
+        openNewestRun(activity)
+
+        assertDrawn(activity, track, Marker("star_1", 59.331, 18.061), Marker("star_1", 59.334, 18.064))
     }
 
     @Test
@@ -257,17 +293,41 @@
         val now = Date()
         val first = listOf(RunLocation(59.330, 18.060), RunLocation(59.331, 18.061))
         val second = listOf(RunLocation(59.340, 18.070), RunLocation(59.341, 18.071))
-        val key = save("stars", now.time, log = first.map { CSVHelper.formatLocationRecord(now, 0, it) })
-        save("stars", now.time + 1000, log = second.map { CSVHelper.formatLocationRecord(now, 0, it) })
-        openNewestRun(activity)
+        // Both runs have a star with the same id and icon, at different places.
+        val key = save("stars", now.time, log = logOf(now, first, listOf(RunObject(59.3305, 18.0605, "s1", "star_1", "star"))))
+        save("stars", now.time + 1000, log = logOf(now, second,
+                listOf(RunObject(59.3405, 18.0705, "s1", "star_1", "star"), RunObject(59.342, 18.072, "m1", "monster_1", "monster"))))
+        openNewestRun(activity)
+        assertDrawn(activity, second, Marker("star_1", 59.3405, 18.0705), Marker("monster_1", 59.342, 18.072))
         // The older run, without a video, becomes current while the preview is still showing the
         // newest run's track.
         DataStore.setCurrentHistory(unrendered(key, "stars"))
         preview(activity).refreshData()
         settle()
-        // single() fails if the newer run's polyline is left behind next to the older one.
-        val line = activity.findViewById<MapView>(R.id.mapView).annotations.managers.filterIsInstance<PolylineAnnotationManager>().flatMap { it.annotations }.single()
-        assertEquals(first.map { listOf(it.lat, it.lng) }, line.points.map { listOf(it.latitude(), it.longitude()) })
+        // Fails if the newer run's polyline, dot or objects are left behind next to the older ones.
+        assertDrawn(activity, first, Marker("star_1", 59.3305, 18.0605))
+    }
+
+    @Test
+    fun aMapPreviewRefreshedForAnotherRunAndBackDrawsEachRunOnce() {
+        val activity = Launch.activity()
+        val now = Date()
+        val earlier = listOf(RunLocation(59.330, 18.060), RunLocation(59.331, 18.061))
+        val newest = listOf(RunLocation(59.340, 18.070), RunLocation(59.341, 18.071))
+        val key = save("stars", now.time, log = logOf(now, earlier))
+        save("stars", now.time + 1000, log = logOf(now, newest, listOf(RunObject(59.342, 18.072, "m1", "monster_1", "monster"))))
+        openNewestRun(activity)
+        val shown = DataStore.getCurrentHistory()!!
+        DataStore.setCurrentHistory(unrendered(key, "stars"))
+        preview(activity).refreshData()
+        // Settling here lets the earlier run be drawn, so the way back has something to clear.
+        settle()
+        // The earlier run has no objects, so only its line and dot may be on the map.
+        assertDrawn(activity, earlier)
+        DataStore.setCurrentHistory(shown)
+        preview(activity).refreshData()
+        settle()
+        assertDrawn(activity, newest, Marker("monster_1", 59.342, 18.072))
     }
 
     @Test
